The feature tests mostly check that a choice is made or stored. They rarely check that the app then acts on it. Nothing proves that a tap on a filtered grid zaps the channel in that cell. Nothing proves that zaps, keys and search results go to a box picked in the picker. Restart behaviour is tested only for vibration switched on, not for a saved box, reopened channel settings or vibration switched off. The suite should follow each of these choices through to the box commands, the screens and the vibrator, so a regression in how choices are applied is caught.

The file starts MainActivity against the served stubs and checks each feature once. Several of those tests stop where the interesting part begins. The first test disallows channel 30 and checks the grid shows two cells. The tap test zaps position 2 of the full grid. The picker test checks that selectedDeviceId and "Selected device id" become box-living after tapping position 1. The keyboard test checks that a vibrate switch turned on survives a restart. Each covers one half of a feature, and nothing joins the halves.

Each missing half is a plausible place for the app to go wrong. A grid tap could resolve its position against the unfiltered channel list instead of the adapter. A command could still be built with the box chosen at start instead of the one picked later. The stored "Selected device id" may never be read back. The vibrate flag could be restored only when it is true. None of these would fail any current test. So the gap is in the suite's coverage, not in one assertion.

I add a small set of tests that each take one choice through to its effect, using only what the file already drives. That means prefs() before start, picker(), the grid's performItemClick, the search and settings activities, and server.commands. I put each test next to the feature test it extends, so a reader finds the pair together.

For the filtered grid, I save {"10":false} before start. The existing tests pin down the channel order. With 30 disallowed, the second cell shows zap "24", so channel 20 has zap 24. Position 2 of the full grid zaps 36, so channel 30 has zap 36. With 10 disallowed, the cells are therefore 24 and 36. The test waits until the adapter holds those two. Tapping position 1 must log "box box-kids <- 36 (Hot Kids Linear)" and must not log the 24 command. That second check is what separates the correct result from an unfiltered lookup, which would have sent 24. Tapping position 0 then has to send 24. I compare zapNumber with == inside the wait condition, as the upkeep test does. Passing it to assertEquals next to an int literal could be an ambiguous overload if the field is boxed.

For the picked box, I need the same picking steps twice, so I add a small private helper, pickBox. It takes picker() and taps the row. Then it asserts the picker closed, which the picker test establishes for an active box. Position 1 is Living room, box-living. After picking, the grid tap on position 2 must log "box box-living <- 36 (Hot Kids Linear)". The pause key must log "box box-living <- 63241 (NORMAL_MODE)". The two box-kids forms of those commands must be absent. Before picking, the same tap logs the box-kids command, as the existing tap test shows. That contrast is what the test pins down. The helper is an instance method and declares throws Exception, because picker() is only known as something the test methods call.

Search gets the same treatment. After pickBox(1), I enter 36 and tap go. The test asserts that the result code is 36, feeds it back through receiveResult, and waits for the box-living command. This covers the onActivityResult path. That path builds its own zap and could use a different box from the grid tap.

For the saved box, I write "Selected device id" = "box-living" into prefs before startMain. That mirrors what the picker test proves is written. The picker test's comment claims the choice "outlives the process", but nothing checks it. The new test asserts selectedDeviceId right after start, as the picker test does for box-kids. Then it checks that a zap goes to box-living. If start ignores the stored id and always takes the first active box, this fails with box-kids.

For channel settings, I start with {"30":false} saved and open the settings screen. The disallowed channel must still be listed, so the count is 3. Select-all must be unchecked. A fresh row 0 view must be checked and row 2 unchecked. Switching row 2 on must check select-all, return the grid to three cells and save every id as true. The existing flip test already pins the stored format: after switching 10 off it expects {"10":false,"20":true,"30":true}. The all-true form follows the same rule.

I also sharpen the existing flip test after its select-all click. It already checks the grid count. It now also checks that select-all is itself checked, that a freshly built row 0 is checked, and that the saved map is all true. The last check is new coverage: today a select-all that updated the grid but stored nothing would pass.

For vibration, I click the switch twice, so the stored choice is off. The existing test shows the first click turns it on from off. I set UtilService.vibrate to true as the opposite of the stored value, start, and press pause. The vibrator must not be running. With the existing test, this covers both values of the restored flag.

One more sharpening belongs in the picker test. After the tap on the inactive Bedroom row, the test only checks that the picker stays open. A tap that changed the selection while leaving the dialog up would pass. I assert selectedDeviceId is still box-kids at that point. That matches the test's name, which says only an active box is selected.

I considered folding these checks into the existing tests, for example zapping after the pick in the picker test. But the file's own rule is one test per feature from a fresh start. Separate tests also keep a failure specific: a wrong box fails the box test, not the picker list test. The class javadoc currently says only "One test a feature, each run from a new start of the app.", so I extend it to mention the follow-through tests.

No production code changes and no existing check is loosened. Every new command string follows the logged format "box <id> <- <number> (<mode>)" already used in the file. The ids box-kids and box-living, the numbers 24 and 36 and the key 63241 all come from existing assertions. These tests probably depend on AppTest resetting prefs and the static selectedDeviceId between tests. The existing tests already rely on that, for instance the picker test's expectation of box-kids after start.

@@ -46,7 +46,9 @@
 import java.util.List;
 
 /**
- * One test a feature, each run from a new start of the app.
+ * One test a feature, each run from a new start of the app. Further tests follow a choice (a
+ * filtered grid, a picked box, a saved setting) through to the commands, screens and vibrator
+ * that it affects.
  */
 public class FeaturesTest extends AppTest {
 
@@ -79,12 +81,54 @@
     }
 
     @Test
+    public void tapAfterFilteringZapsTheChannelShownInTheTappedCell() throws Exception {
+        // Channel 10 is disallowed before start, so the cells are channels 20 and 30, with zap
+        // numbers 24 and 36.
+        prefs().edit().putString("Channel Settings", "{\"10\":false}").commit();
+        MainActivity main = startMain();
+        GridView grid = (GridView) main.findViewById(R.id.linear_channels_grid);
+        waitFor(() -> grid(main).getCount() == 2 && ((Channel) grid(main).getItem(0)).zapNumber == 24
+                && ((Channel) grid(main).getItem(1)).zapNumber == 36);
+        // Position 1 is the second visible cell. Read from the unfiltered list it would be 24
+        // instead.
+        grid.performItemClick(null, 1, 1);
+        waitFor(() -> server.commands.contains("box box-kids <- 36 (Hot Kids Linear)"));
+        assertFalse(server.commands.contains("box box-kids <- 24 (Hot Kids Linear)"));
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> server.commands.contains("box box-kids <- 24 (Hot Kids Linear)"));
+    }
+
+    @Test
     public void tapOnAChannelZapsTheSelectedBox() throws Exception {
         MainActivity main = startMain();
         ((GridView) main.findViewById(R.id.linear_channels_grid)).performItemClick(null, 2, 2);
         // Each logged command names the box, the number and the mode, so this also proves the
         // default box box-kids was targeted.
         waitFor(() -> server.commands.contains("box box-kids <- 36 (Hot Kids Linear)"));
+    }
+
+    @Test
+    public void zapsAndKeysGoToTheBoxPickedInThePicker() throws Exception {
+        MainActivity main = startMain();
+        // Position 1 is Living room, the second active box.
+        pickBox(1);
+        assertEquals("box-living", MainActivity.selectedDeviceId);
+        ((GridView) main.findViewById(R.id.linear_channels_grid)).performItemClick(null, 2, 2);
+        waitFor(() -> server.commands.contains("box box-living <- 36 (Hot Kids Linear)"));
+        main.findViewById(R.id.pauseBtn).performClick();
+        waitFor(() -> server.commands.contains("box box-living <- 63241 (NORMAL_MODE)"));
+        // Nothing may still reach the box selected at start.
+        assertFalse(server.commands.contains("box box-kids <- 36 (Hot Kids Linear)"));
+        assertFalse(server.commands.contains("box box-kids <- 63241 (NORMAL_MODE)"));
+    }
+
+    /**
+     * Taps the picker row at the position, which for an active box also closes the picker.
+     */
+    private void pickBox(int position) throws Exception {
+        DeviceListDialog picker = picker();
+        picker.devicesListView.performItemClick(null, position, position);
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -135,6 +179,8 @@
         // Tapping the inactive box leaves the picker open.
         picker.devicesListView.performItemClick(null, 2, 2);
         assertTrue(picker.isShowing());
+        // The inactive box is not selected either, so box-kids stays selected.
+        assertEquals("box-kids", MainActivity.selectedDeviceId);
         picker.devicesListView.performItemClick(null, 1, 1);
         assertFalse(picker.isShowing());
         assertEquals("box-living", MainActivity.selectedDeviceId);
@@ -143,6 +189,18 @@
         // The settings button shows the same picker instance again.
         main.findViewById(R.id.boxSettingsBtn).performClick();
         assertTrue(picker.isShowing());
+    }
+
+    @Test
+    public void aSavedBoxIsSelectedAgainOnStart() throws Exception {
+        // As after a restart, the picker's stored choice is in my_prefs before start.
+        prefs().edit().putString("Selected device id", "box-living").commit();
+        MainActivity main = startMain();
+        assertEquals("box-living", MainActivity.selectedDeviceId);
+        // The restored choice is the one zaps use, not the first active box.
+        ((GridView) main.findViewById(R.id.linear_channels_grid)).performItemClick(null, 2, 2);
+        waitFor(() -> server.commands.contains("box box-living <- 36 (Hot Kids Linear)"));
+        assertFalse(server.commands.contains("box box-kids <- 36 (Hot Kids Linear)"));
     }
 
     @Test
@@ -191,6 +249,33 @@
         // Select-all turns every channel back on, so the grid returns to three cells.
         selectAll.performClick();
         assertEquals(3, grid(main).getCount());
+        // Select-all is checked again, a freshly built first row shows its channel allowed, and
+        // every channel is saved as on.
+        assertTrue(selectAll.isSelected());
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.channelCHB).isSelected());
+        assertEquals("{\"10\":true,\"20\":true,\"30\":true}", prefs().getString("Channel Settings", null));
+    }
+
+    @Test
+    public void reopenedChannelSettingsShowTheSavedChoices() throws Exception {
+        // Saved before start, as left by an earlier session that switched channel 30 off.
+        prefs().edit().putString("Channel Settings", "{\"30\":false}").commit();
+        MainActivity main = startMain();
+        ChannelSettingsActivity settings = Robolectric.setupActivity(ChannelSettingsActivity.class);
+        ListView list = (ListView) settings.findViewById(R.id.channelsList);
+        View selectAll = settings.findViewById(R.id.selectAll);
+        // The disallowed channel is still listed, so it can be switched back on.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertFalse(selectAll.isSelected());
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.channelCHB).isSelected());
+        View disallowed = list.getAdapter().getView(2, null, list).findViewById(R.id.channelCHB);
+        assertFalse(disallowed.isSelected());
+        // Switching the last disallowed channel on checks select-all and fills the grid again.
+        disallowed.performClick();
+        assertTrue(disallowed.isSelected());
+        assertTrue(selectAll.isSelected());
+        assertEquals(3, grid(main).getCount());
+        assertEquals("{\"10\":true,\"20\":true,\"30\":true}", prefs().getString("Channel Settings", null));
     }
 
     @Test
@@ -208,6 +293,21 @@
         // The vibrator runs only if performClick saw vibrate true again, restored from my_prefs
         // during start.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void keyboardVibrationSwitchedOffStaysOffAfterARestart() throws Exception {
+        KeyboardSettingsActivity keyboard = Robolectric.setupActivity(KeyboardSettingsActivity.class);
+        View vibrate = keyboard.findViewById(R.id.vibrate_switch);
+        // On and off again, so the stored choice is the switched-off one.
+        vibrate.performClick();
+        vibrate.performClick();
+        assertFalse(vibrate.isSelected());
+        // The opposite of the stored choice, which start must overwrite from my_prefs.
+        UtilService.vibrate = true;
+        MainActivity main = startMain();
+        main.findViewById(R.id.pauseBtn).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -237,6 +337,22 @@
     }
 
     @Test
+    public void searchZapsTheBoxPickedInThePicker() throws Exception {
+        MainActivity main = startMain();
+        pickBox(1);
+        main.findViewById(R.id.searchBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        ((EditText) search.findViewById(R.id.channelNumber)).setText("36");
+        search.findViewById(R.id.searchGoBtn).performClick();
+        assertEquals(36, shadowOf(search).getResultCode());
+        // The search result is zapped on the picked box, as a grid tap would be.
+        shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), null);
+        waitFor(() -> server.commands.contains("box box-living <- 36 (Hot Kids Linear)"));
+        assertFalse(server.commands.contains("box box-kids <- 36 (Hot Kids Linear)"));
+    }
+
+    @Test
     public void modeScreenReturnsTheChosenModeOrJustCloses() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.selectChannelMode).performClick();
